The field tests record the screen states toField passes in a boolean array of 32 entries that is never cleared. A state number above 31 would make toField throw an index error instead of failing cleanly. The record says nothing about order and piles up across tests, so a1 can only check that the intro and loading screens ran at some point. A door trip in a8 is never checked for its route. When toField ends in the wrong state, the failure gives no clue how it got there. The tests should record each call's states in order and report that route when an assertion fails.

Today `seen` is a `boolean[32]` indexed by screen state number. Inside the toField loop, every round writes `seen[s] = true` for the current state. The array's own doc comment admits it can only hold states 0 to 31. If the game ever reports a state number of 32 or more, that write throws ArrayIndexOutOfBoundsException in the middle of toField. The test then fails with an index error that says nothing about the game, instead of failing on the state 19 assertion.

The array is static and nothing clears it, so it records everything from every toField call in the class. a1 happens to be the first caller, so its checks of `seen[15]` and `seen[11]` mean what they say. No later test can use the array to learn what its own toField call went through.

A boolean per state also loses order. a1 is named for starting the intro, then loading, then the first map. All it can assert is that 15 and 11 both turned up. It cannot say which came first. a8 sends the party through a door and back, but nothing checks the route those trips take. A door that wrongly replayed the opening text would still pass, because toField presses FIRE in state 15 after 20 rounds and carries on to 19.

The last weakness shows on failure. toField ends with a bare `assertEquals(19, state)`. If the loop runs out its 300 rounds stuck in some other state, the message shows the expected 19 and the actual number. It does not show where the game went on the way.

I want one record that fixes all of this. It should be an ordered list of the states toField passed in its latest call, cleared when the call starts. Every state number fits in a list, so the index error cannot happen. Order is kept, so a1 can check intro before loading. Each call starts fresh, so a8 can check its own door trips. The list can also be printed, so the final assertion can carry the route as its message.

I considered simply making the array larger, or switching to a BitSet. That fixes the index error and nothing else. It keeps no order, and with no reset it still mixes calls together. Resetting the boolean array at the start of toField would isolate calls but still lose order. A list of Integer does everything at once, and it needs only `java.util.ArrayList` and `java.util.List` from the standard library. Those two imports are new, since the file so far imports only JUnit and spells out `java.lang.reflect.Field` where it uses it.

The list must not grow by one entry per frame. toField can run up to 300 rounds, and most of them sit in the same state. I record a state only when it differs from the last entry in the list, so the trail lists each change of state. If the game leaves a state and comes back, that state appears again. This matches how the screens flow better than a set would.

There is an edge case at the end of toField. The loop can exit in the same round the state becomes 19, before any iteration has recorded it. The code then runs three more frames before asserting. So after those frames I record the final state once more. The trail then always ends with the state the assertion checks. On success that is 19, and on failure it is the wrong state that caused it.

For the questions the tests ask, I add three small helpers. `passed(state)` says whether a state is anywhere in the trail. `passedBefore(a, b)` compares where each state first appears and is true only if both are present and a comes strictly earlier. `trailText()` joins the entries with " -> " for messages. I use `Integer.valueOf` in `contains` and `indexOf` to make the boxing explicit. That way nobody later mistakes these for index-taking overloads such as `remove(int)`.

Take a new game like a1's. Under the present lines, if the game reported state 40 during the opening, `seen[40] = true` would throw before toField asserted anything. Under the new lines, 40 simply goes into the trail. If the game still reaches 19, the test passes. If it doesn't, the message reads "states passed: 15 -> 40 -> ..." along with the expected and actual state.

A normal start might run 21, 15, 11, 19 in the order the test's name describes. Then `passed(15)`, `passed(11)` and `passedBefore(15, 11)` all hold. If loading ever ran before the intro, a1 would now fail with the route in its message, where before it passed. This is a sharper check, not a looser one. The two existing assertions keep their meaning and gain the route in their messages.

For a8, each door trip starts with `waitState(11, 5000)` and then calls toField. waitState probably returns as soon as state 11 appears, and the first round of toField reads the state before advancing a frame. So the trail should begin with 11, and I assert that each trip passed through loading. I also assert that neither trip passed state 15: walking through a door should load the next map, not replay the opening text. Both checks follow each toField call, once for the cave and once for the return to the village. I leave the existing map, title and position assertions untouched.

Some comments become false and need mending. The class header says toField marks states in seen for a1. It now says toField records the states of its latest call in order, for a1 and a8. The doc comment on the old array is replaced by one describing the list. The toField doc comment also mentions the recording and the reset.

The loop condition, the keys it presses, and the 300 round limit stay exactly as they are. The three frames after the loop and the check for 19 stay too; that check only gains a message. The `start` method and the other tests are not affected, because `seen` was private and only a1 read it.

As a check, a deliberately wrong scene script would show the new failures clearly. Suppose a door sent the party through the intro, or toField gave up in state 17. The assertion would then name the exact route, for example "11 -> 17", and the reader would not have to rerun the test with print statements.

@@ -3,8 +3,9 @@
  * checks field state through public statics and, by reflection, private fields. The tests run in
  * name order and share one game session, so each one starts where the last left off: a1 must start
  * the new game before any walking test, and place puts the party back at a known spot. toField
- * marks every screen state it passes in seen, which a1 reads to prove the intro and loading
- * screens ran.
+ * records, in order, the screen states its latest call passes in trail: a1 reads it to prove the
+ * intro ran before loading, a8 to prove a door loads without the intro, and a failed toField prints
+ * it so the route is visible.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,9 @@
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * New game from an empty slot (music prompt answered 是: stage 0) and the field: walking with keys,
@@ -22,9 +26,38 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldTest {
 	/**
-	 * Indexed by screen state number, so it can only record states 0 to 31.
+	 * Screen states passed by the latest toField call, in order. A state is written again only
+	 * when the game leaves it and comes back, so any state number fits and the list stays short.
 	 */
-	private static boolean[] seen = new boolean[32];
+	private static List<Integer> trail = new ArrayList<Integer>();
+
+	private static void note(int state) {
+		if (trail.isEmpty() || trail.get(trail.size() - 1).intValue() != state) {
+			trail.add(Integer.valueOf(state));
+		}
+	}
+
+	private static boolean passed(int state) {
+		return trail.contains(Integer.valueOf(state));
+	}
+
+	/** True when both states are in the trail and a was first reached before b. */
+	private static boolean passedBefore(int a, int b) {
+		int i = trail.indexOf(Integer.valueOf(a));
+		int j = trail.indexOf(Integer.valueOf(b));
+		return i >= 0 && j > i;
+	}
+
+	private static String trailText() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < trail.size(); i++) {
+			if (i > 0) {
+				b.append(" -> ");
+			}
+			b.append(trail.get(i));
+		}
+		return b.toString();
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,13 +111,17 @@
 		GameDriver.frames(3);
 	}
 
-	/** Runs the game until state 19 with no dialog open, closing dialogs with FIRE. */
+	/**
+	 * Runs the game until state 19 with no dialog open, closing dialogs with FIRE. Clears trail
+	 * first and records every state it passes there, the final one included.
+	 */
 	private static void toField() throws Exception {
+		trail.clear();
 		// The loop goes on while the state is not 19, a dialog is open, or GameFlags.active is
 		// set, for at most 300 rounds.
 		for (int i = 0; i < 300 && (GameScreen.getInstance().getState() != 19 || DialogView.active || GameFlags.active); i++) {
 			int s = GameScreen.getInstance().getState();
-			seen[s] = true;
+			note(s);
 			// && binds tighter than ||: state 15 gets FIRE only after 20 rounds, states 17 and 19
 			// only while a dialog is open, and every other case just advances one frame.
 			if (s == 15 && i > 20 || s == 17 && DialogView.active || s == 19 && DialogView.active) {
@@ -94,7 +131,9 @@
 			}
 		}
 		GameDriver.frames(3);
-		assertEquals(19, GameScreen.getInstance().getState());
+		// The loop may stop in the round the state turns 19, so the final state is noted here.
+		note(GameScreen.getInstance().getState());
+		assertEquals("states passed: " + trailText(), 19, GameScreen.getInstance().getState());
 	}
 
 	@Test
@@ -115,8 +154,9 @@
 		assertEquals(0, GameScreen.archiveIndex);
 		GameDriver.key(-5);
 		toField();
-		assertTrue("opening text", seen[15]);
-		assertTrue("loading", seen[11]);
+		assertTrue("opening text, states passed: " + trailText(), passed(15));
+		assertTrue("loading, states passed: " + trailText(), passed(11));
+		assertTrue("opening text before loading: " + trailText(), passedBefore(15, 11));
 		assertEquals(0, GameScreen.stage);
 		assertEquals(0, GameScreen.stageIndex);
 		assertEquals("青石村", GameData.title);
@@ -248,6 +288,8 @@
 		GameDriver.key(-5);
 		GameDriver.waitState(11, 5000);
 		toField();
+		assertTrue("door loads, states passed: " + trailText(), passed(11));
+		assertFalse("door skips the opening text: " + trailText(), passed(15));
 		assertEquals(1, GameScreen.stageIndex);
 		assertEquals("妖王洞", GameData.title);
 		assertEquals(1, Camera.getInstance().mapId);
@@ -259,6 +301,8 @@
 		GameDriver.key(-5);
 		GameDriver.waitState(11, 5000);
 		toField();
+		assertTrue("way back loads, states passed: " + trailText(), passed(11));
+		assertFalse("way back skips the opening text: " + trailText(), passed(15));
 		assertEquals("back in the village", 0, GameScreen.stageIndex);
 		assertEquals("at the east door the script names", 592, hero().getX());
 		assertEquals(190, hero().getY());
